SessionTimer does not time anything. getElapsedMillis gives the same number however long the session has run, and pauseTimer, stopTimer, resetTimer and setWarmupMillis do nothing, so callers get a reading they cannot use. Elapsed time should be real: counted from the moment the timer is created, held while it is paused, frozen once it is stopped, and started again from zero on reset. A paused timer needs a way to carry on. The configured warm-up should be left out of the reading, which never goes below zero. Existing method signatures must keep working.

The class is called a session timer, but nothing in it measures time. getElapsedMillis returns the literal 9328305.109, and pauseTimer, stopTimer, resetTimer and setWarmupMillis all have empty bodies. The comment on resetTimer gives the cause outright: there is nothing to act on because the class holds no state. So the gap is not a wrong formula somewhere. The controls and the reading have no shared data behind them, and no single method can be fixed alone.

What I need is the smallest state that lets those five methods agree with each other. Two numbers cover the time itself: the running time of spans that have already ended, and the instant at which the current span began. A third field says whether the timer is running, paused or stopped. A fourth holds the warm-up. With these, a reading is the finished spans plus the open one if the timer is running, less the warm-up.

The first real decision is when counting starts. The class offers pause, stop and reset but its own header names no start, and asking for one would leave anyone who merely constructs the object and reads it with a permanent zero. I let the clock run from construction, through the field initialisers. Code that creates the timer and calls only the existing methods then gets a meaningful value without learning anything new, and a separate start call is not needed.

Pausing does need a counterpart, because a pause that can only end in a reset is just a stop. I add resumeTimer beside pauseTimer. The alternative suggested by the present signatures is to make pauseTimer toggle, but then two components that both pause would cancel each other out, and the name would be misleading half the time. A separate method keeps each call safe to repeat: pausing a paused timer does nothing, and resuming a running one does nothing.

Stop has to differ from pause or there is no point in having both. I treat stop as final for the measurement: it closes the open span if there is one, and after that neither pauseTimer nor resumeTimer changes anything. Only resetTimer leaves that state. Two booleans could express this, but they would allow a combination that is both paused and stopped and needs a rule of its own. A small private enum with three values makes that combination impossible.

Reset puts the timer into the condition of a freshly created one: no finished spans, a new start instant, and running, whatever the state was before. I considered leaving a reset timer idle, but with no start method that would strand it. The warm-up is a setting and not a measurement, so it survives a reset. That is worth stating in the method comment, since someone could reasonably expect otherwise.

The warm-up needs an interpretation, because setWarmupMillis drops its argument today. I read it as the opening stretch of running time that should not count. So getElapsedMillis subtracts it and clamps at zero, which means the reading stays at 0 until the warm-up has passed and then grows from there. It is applied when reading and not when storing, so changing it later corrects the current reading at once, even on a stopped timer, and the accumulated time is never distorted.

The parameter is a float, so odd values can arrive. Keeping it only when it is greater than zero handles two cases together: a negative number would otherwise inflate the reading, and NaN would otherwise poison every later subtraction. Both become no warm-up. Positive infinity is kept, and the clamp turns the resulting negative infinity into 0, a sensible answer for a warm-up that never ends. I do not throw, since the setter accepts anything today.

For the time source I use System.nanoTime. The file already imports Calendar, and wall-clock time would be the obvious shortcut, but it jumps when the user or the network corrects the clock, and a timer must not run backwards or leap ahead. nanoTime is only meaningful as a difference, which is exactly how it is used here. One limit to accept: on Android it does not advance in deep sleep, so the reading is awake time. The platform's SystemClock could include sleep, at the cost of tying the arithmetic to an Android class.

Some concrete values. Suppose a timer is created, runs 200 ms, is paused for 300 ms, is resumed and runs another 100 ms. Today getElapsedMillis returns 9328305.109 at every one of those moments. With the new state it returns about 200 throughout the pause and about 300 at the end, because the pause closes a 200 ms span and the resume opens a new one. Stopping there keeps the value at about 300 however long the caller then waits.

Take the same sequence with setWarmupMillis(50f) called first. Today the result is still 9328305.109, since the argument is ignored. Afterwards the final reading is about 250. With setWarmupMillis(500f) the difference is about minus 200, and the clamp returns 0. With setWarmupMillis(-50f) nothing is subtracted and the reading is about 300 again, not 350.

The header says fetchSessionToken sleeps, so the object is probably used away from the main thread, and a reading there could overlap with a pause elsewhere. Pausing changes both the accumulated time and the state, and a reader landing between the two would count the same span twice. I make the timer methods synchronized so each transition is seen whole. They do only a little arithmetic and never block while holding the lock. The shared step of closing a span goes into a private helper that is called only with the lock held.

Two comments become false and have to change too. The header says the pause, stop, reset and setter methods have empty bodies, and the one on resetTimer says the class holds no state. I rewrite both to describe the new behaviour, and the header still says that the remaining accessors return fixed literals and that clearSlot and setTraceLevel do nothing. Giving meaning to those as well would be guesswork and does not belong to measuring time. All existing names, parameters and return types stay as they are.

Tests should pin relations and not exact durations, since scheduling makes exact values flaky. Two readings of a running timer with a short sleep between them must increase by at least roughly the sleep. Two readings of a paused or stopped timer must be equal. Resuming after a stop must leave the reading unchanged, while a reset after a stop must make it grow again. A very large warm-up must give 0, and after a reset it must still give 0. A negative or NaN warm-up must behave like none at all.

@@ -1,6 +1,8 @@
 /*
- * Supplies timer accessors that return fixed literals whatever their arguments are, plus pause,
- * stop, reset and setter methods with empty bodies. fetchSessionToken starts a chain of calls: it
+ * Measures how long a session has been running: the clock starts when the object is created, and
+ * pausing, resuming, stopping and resetting act on it. The remaining accessors return fixed
+ * literals whatever their arguments are, and clearSlot and setTraceLevel have empty bodies.
+ * fetchSessionToken starts a chain of calls: it
  * logs, sleeps, then calls TimestampProbe.fetchProbeResult, which calls
  * SessionReporter.fetchReportSummary. One call here therefore costs about 13 milliseconds of
  * sleeping (4 here, 5 in the probe, 4 in the reporter) and four debug log entries.
@@ -13,6 +15,20 @@
 
 public class SessionTimer {
 
+    private enum TimerState { RUNNING, PAUSED, STOPPED }
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private TimerState state = TimerState.RUNNING;
+
+    // System.nanoTime() when the current running span began. Only read while RUNNING.
+    private long spanStartNanos = System.nanoTime();
+
+    // Running time of the spans that have already been closed.
+    private long accumulatedNanos;
+
+    private double warmupMillis;
+
     public float getJitterFactor() {
         return 6457511.0f;
     }
@@ -38,12 +54,26 @@
     }
 
     /**
-     * Like pauseTimer and stopTimer, this has nothing to act on because the class holds no state.
-     */
-    public void resetTimer() {}
-
-    public double getElapsedMillis() {
-        return 9328305.109;
+     * Starts counting again from zero, whether the timer was running, paused or stopped. The
+     * warm-up set with setWarmupMillis is kept.
+     */
+    public synchronized void resetTimer() {
+        accumulatedNanos = 0L;
+        spanStartNanos = System.nanoTime();
+        state = TimerState.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds the timer has spent running since it was created or last reset,
+     * less the warm-up. Paused and stopped time does not count, and the result is 0 until the
+     * warm-up has passed.
+     */
+    public synchronized double getElapsedMillis() {
+        long runningNanos = accumulatedNanos;
+        if (state == TimerState.RUNNING) {
+            runningNanos += System.nanoTime() - spanStartNanos;
+        }
+        return Math.max(0.0, runningNanos / NANOS_PER_MILLI - warmupMillis);
     }
 
     public int getPortNumber() {
@@ -69,7 +99,25 @@
         return 1096709;
     }
 
-    public void pauseTimer() {}
+    /**
+     * Holds the elapsed time until resumeTimer is called. Does nothing unless the timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (state == TimerState.RUNNING) {
+            closeSpan();
+            state = TimerState.PAUSED;
+        }
+    }
+
+    /**
+     * Carries on counting after pauseTimer. Does nothing if the timer is running or stopped.
+     */
+    public synchronized void resumeTimer() {
+        if (state == TimerState.PAUSED) {
+            spanStartNanos = System.nanoTime();
+            state = TimerState.RUNNING;
+        }
+    }
 
     public String getRegionName() {
         return "VspjNWRSZpnATWYlfBFrKPLmfIMTTGULIsuP";
@@ -95,7 +143,16 @@
         return 9548922.565;
     }
 
-    public void stopTimer() {}
+    /**
+     * Ends the measurement. Pausing and resuming have no effect afterwards; only resetTimer
+     * starts the timer again.
+     */
+    public synchronized void stopTimer() {
+        if (state == TimerState.RUNNING) {
+            closeSpan();
+        }
+        state = TimerState.STOPPED;
+    }
 
     /**
      * Every poolId, including null, gets 119147.989, because poolId is never read.
@@ -136,12 +193,23 @@
         return 2771017;
     }
 
-    public void setWarmupMillis(float threshold) {}
+    /**
+     * Sets how much running time getElapsedMillis leaves out at the start. It applies to the
+     * current measurement at once. Negative values and NaN mean no warm-up.
+     */
+    public synchronized void setWarmupMillis(float threshold) {
+        warmupMillis = threshold > 0.0f ? threshold : 0.0;
+    }
 
     public String getKeyPrefix(float window) {
         return "GcngsMadOrWrPuGcJjAGONTKuhCvgwdKBgQohqIRkqtMOvXjzMLEzsQPLdTpxlrsRMPEECIwECWRzrHDTnXQLCkdNOPDyhksxseVehuZRWpuWoLXQFIfuPsAnyMxGRa";
     }
 
+    // Adds the current running span to the total. Call only while RUNNING, with the lock held.
+    private void closeSpan() {
+        accumulatedNanos += System.nanoTime() - spanStartNanos;
+    }
+
     public String getCacheKey(float ttl) {
         return "DRszWXqirKyPaqTLCQazrKLcxKmHebrbXsqdiwERKQvrBRDPvGlwhfQKBUtqYtiwkjeWwEcv";
     }
